On the settings screen, a user load and a profile update can run at the same time, and so can two loads. Today whichever request ends first switches the loading state off while the other is still running. A slow, older load can also replace the user that a newer load has already delivered, so a name or email that was just saved can revert on screen. Loading should stay on until the last load or update has ended, and an older load should never overwrite a newer one. Error reporting should stay as it is.

The loading state is a single Boolean, and three separate coroutines write to it. The bodies of updateUser, getUser and updateUserPhone each set isLoading to true, wait for the interactor, deal with the result and set isLoading to false. None of them knows whether another request is still in progress. That works for one request at a time, but nothing in these methods stops two from running together, because each call simply launches a new coroutine.

Overlap is a normal situation here. The settings activity calls getUser on this view model, and the email, name and phone verification fragments call both an update method and getUser on a view model they share through the activity. A load begun by the activity can therefore still be waiting when a fragment starts a request of its own. On a slow connection that window is probably wide enough for a user to notice.

Take a load that starts at second 0 and ends at second 3, and a name update that starts at second 1 and ends at second 2. Under the present lines isLoading becomes true at 0, stays true at 1, and turns false at 2 when the update finishes, although the load has another second to go. With a count of running requests, the count goes 1, 2, 1, 0, and isLoading turns false only at 3.

The second problem is in what getUser delivers. Every Success with data goes straight to userLoaded, in the order the responses arrive. Suppose load one starts while the stored name is Ann, the name is changed to Beth, and load two starts afterwards. If load two answers first, userLoaded holds Beth, and then load one answers with Ann and replaces it. Since userLoaded keeps its last value, later observers get Ann as well, until some other load succeeds.

Both faults come from treating a request as if it were alone, so I want one place that runs loads and updates. I am introducing launchRequest, which counts the request in, sets isLoading, makes the call, hands over the result and counts the request out. Only when activeRequests is back at 0 does it clear the flag. Patching the three bodies separately would mean three copies of the counting, and a single copy that forgets to count down would leave the screen loading for good.

Because the count has to balance, the countdown sits in a finally block. At present a call that throws never reaches the line that clears isLoading. With a counter, a missed decrement would be worse, since every later request would also fail to bring the count to 0. The finally block covers both exceptions and cancellation. It does not swallow anything: an exception from the interactor still leaves the coroutine just as it does now.

A plain Int is enough for the count. viewModelScope runs its coroutines on the main thread, and a suspending call resumes there even if the interactor does its work on another dispatcher, so the increments and decrements never race. The load number is taken in getUser itself, before the launch, so that one relies on callers being on the main thread. Those callers are an activity and fragments, so that is probably always the case. An atomic type or a mutex would suggest a danger that isn't there.

For the ordering, I number the loads as they are requested and remember the number of the newest one whose user was posted. A load posts only if its number is greater than lastLoadPosted. In the example, load two posts Beth and sets lastLoadPosted to 2; when load one arrives, 1 is not greater than 2, so Ann is dropped and userLoaded keeps Beth. If they answer in order, 1 is greater than 0 and 2 is greater than 1, and both are posted as today.

I considered cancelling the previous load whenever a new one starts, and also accepting only the most recently requested load. Both lose data in one case: if the newer load fails, the older one's good answer is thrown away and the screen has nothing to show. Comparing against the last load that actually posted avoids this. If load two ends in NoInternetConnection, lastLoadPosted is still 0, and load one may still deliver its user. The same holds when load two is a Success with null data.

Running all requests strictly one after another would also remove the overlap, but it makes an update wait behind a slow load, which the user would feel as a delay in saving. It would also change when each request reaches the server. Counting and numbering leave the timing of the calls alone and only change how their endings are interpreted, which is the smaller change in behaviour.

The result handling can then be shared too. The branches in processUpdateResult and in getUser are the same except for the tag and the LiveData they post to, so processResult takes those two as parameters. Request errors still emit errorDescription, and the connectivity and server errors still emit TAG_GET_USER or TAG_UPDATE_USER depending on the operation. An overtaken load that fails still reports its error. The three updates go through launchUpdate, so their tag and their target, userUpdated, are written down once.

There are limits I accept. The numbering compares loads with each other, not with updates: a load begun before a name change can still post the old name if no newer load has posted yet. Since the fragments use getUser alongside their updates, a fresh load probably follows and then wins for good. Merging the updated user into userLoaded would close that gap as well, but it would give observers an extra delivery they do not expect now, so I leave it out.

Two assumptions need checking. The shared function expects the interactor's getUser to return Result<User>, as the update calls do; posting its data to a MutableLiveData<User> makes that very likely, but I would confirm the declaration. The other is whether the base class or anything else also writes to isLoading, because such a writer would not take part in the count. I also have to correct the comment at the top, which says the flag is cleared after each request, and the one on getUser, which refers to processUpdateResult.

Tests should use a fake interactor whose answers are released by hand. One starts a load and an update, completes the update, checks that isLoading is still true, then completes the load and checks that it is false. Another completes two loads in reverse order and expects userLoaded to keep the second user. A third fails the second load and then completes the first, expecting both the TAG_GET_USER error and the first user. A last one lets a lone update fail and expects isLoading to return to false.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen: it loads and edits the current user through UserInteractor and tracks
- * the selected phone country, which starts as US. Each network call runs in viewModelScope, sets
- * the inherited isLoading flag before the request and clears it afterwards. A Success result with
- * data is posted to LiveData. Request, no-connection and server errors go to the inherited error
+ * the selected phone country, which starts as US. Loads and updates run in viewModelScope and may
+ * overlap: the inherited isLoading flag stays set until the last of them has ended. A Success
+ * result with data is posted to LiveData, unless it belongs to a load that a newer load has
+ * overtaken. Request, no-connection and server errors go to the inherited error
  * streams, and the last two carry a tag naming the operation that failed. The click and
  * screen-shown handlers only forward to SettingsAnalytics.
  */
@@ -61,19 +62,68 @@
     override val onUserUpdated: LiveData<User> = userUpdated
 
     /**
-     * Both updateUser and updateUserPhone use this handler. A Success whose data is null posts
-     * nothing, and any Result variant not listed is ignored.
-     */
-    private suspend fun processUpdateResult(result: Result<User>) {
+     * Loads and updates that have started and not yet ended. Like the load numbers below, it is
+     * only touched on the main thread, where viewModelScope runs.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Loads are numbered in the order they are requested, so that a slow response can be told
+     * from a newer one that arrived first.
+     */
+    private var lastLoadRequested = 0
+    private var lastLoadPosted = 0
+
+    /**
+     * Every load and update runs through here. isLoading is cleared only when no other request is
+     * still running, and the finally block keeps the count right if the call throws or is
+     * cancelled.
+     */
+    private fun launchRequest(
+        tag: String,
+        onSuccess: (User) -> Unit,
+        call: suspend () -> Result<User>
+    ) {
+        viewModelScope.launch {
+            activeRequests++
+            isLoading.update { true }
+            try {
+                processResult(call(), tag, onSuccess)
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    isLoading.update { false }
+                }
+            }
+        }
+    }
+
+    private fun launchUpdate(call: suspend () -> Result<User>) {
+        launchRequest(
+            tag = TAG_UPDATE_USER,
+            onSuccess = { userUpdated.postValue(it) },
+            call = call
+        )
+    }
+
+    /**
+     * A Success whose data is null never reaches onSuccess, and any Result variant not listed is
+     * ignored.
+     */
+    private suspend fun processResult(
+        result: Result<User>,
+        tag: String,
+        onSuccess: (User) -> Unit
+    ) {
         when (result) {
             is Result.Success -> {
                 result.data?.let {
-                    userUpdated.postValue(it)
+                    onSuccess(it)
                 }
             }
             is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
-            is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_UPDATE_USER)
-            is Result.Error.ServerError -> serverError.emit(TAG_UPDATE_USER)
+            is Result.Error.NoInternetConnection -> noInternetConnection.emit(tag)
+            is Result.Error.ServerError -> serverError.emit(tag)
             else -> {}
         }
     }
@@ -83,35 +133,26 @@
      * name, so one edit doesn't supply the other fields.
      */
     private fun updateUser(request: UserUpdateRequest) {
-        viewModelScope.launch {
-            isLoading.update { true }
-            val result = userInteractor.updateUser(request)
-            processUpdateResult(result)
-            isLoading.update { false }
-        }
-    }
-
-    /**
-     * This matches processUpdateResult but posts to userLoaded, a MutableLiveData that keeps its
-     * last value for later observers, and it tags errors with TAG_GET_USER.
+        launchUpdate { userInteractor.updateUser(request) }
+    }
+
+    /**
+     * This posts to userLoaded, a MutableLiveData that keeps its last value for later observers.
+     * A loaded user is dropped if a load requested later has already posted one; errors are
+     * always reported.
      */
     override fun getUser() {
-        viewModelScope.launch {
-            isLoading.update { true }
-            when (val result = userInteractor.getUser()) {
-                is Result.Success -> {
-                    result.data?.let {
-                        userLoaded.postValue(it)
-                    }
+        val loadNumber = ++lastLoadRequested
+        launchRequest(
+            tag = TAG_GET_USER,
+            onSuccess = {
+                if (loadNumber > lastLoadPosted) {
+                    lastLoadPosted = loadNumber
+                    userLoaded.postValue(it)
                 }
-                is Result.Error.RequestError -> errorMessage.emit(result.errorMessage.errorDescription)
-                is Result.Error.NoInternetConnection -> noInternetConnection.emit(TAG_GET_USER)
-                is Result.Error.ServerError -> serverError.emit(TAG_GET_USER)
-                else -> {}
-            }
-
-            isLoading.update { false }
-        }
+            },
+            call = { userInteractor.getUser() }
+        )
     }
 
     override fun initUser() {
@@ -176,11 +217,6 @@
      * UserUpdateRequest. They still share the loading flag and result handling with updateUser.
      */
     override fun updateUserPhone(phone: String, code: String) {
-        viewModelScope.launch {
-            isLoading.update { true }
-            val result = userInteractor.updateUserPhone(phone, code)
-            processUpdateResult(result)
-            isLoading.update { false }
-        }
+        launchUpdate { userInteractor.updateUserPhone(phone, code) }
     }
 }
